The account security screen reads the stored user and venue data and asks for bind status only once, when it is first built. If the user opens the profile screen, the dialer or anything else and then comes back, the phone number, the default-address/weixin/qq switches and the venue number used for the cancel-account call all still show what they were when the screen opened. The screen should refresh this information each time it returns to the front. The refresh should not pop up the loading dialog again, and it should not send duplicate requests.

Today all of the screen's data loading sits inside initView. It reads "user_data" and "VENUES_DATA" from SpHelper and puts the mobile number into phoneText. Then it shows the loading dialog and calls presenter.requestBindStatus(). Nothing else reads those values again. The field comment on venueData says so outright: it is loaded once, and the call dialog and dial use the venue as it was saved when the screen opened.

That is the gap. The ll_header row opens PersonActivity, and the cancel-account flow leaves for the dialer. Other parts of the app can also change the stored venue or the user's bindings while this screen sits in the back stack. When the user returns, onBindStatusSuccess never runs again. So the three switch images keep whatever ic_sw_open or ic_sw_close they got the first time. Take a weixin binding that was 0 on the first load and is 1 by the time the user comes back. The row still shows ic_sw_close until the user leaves the screen and opens it again. The same holds for tel: showCallDialog builds its text from venueData.getTel(), and onPermissionsGranted dials that same value. If VENUES_DATA was saved again meanwhile, the dialog offers a stale number.

The wanted behaviour is to run the same load when the activity comes back to the front. The lifecycle hook that fits is onRestart, not onResume. onResume also fires right after the first start, so the first load would go out twice next to initView. It would also fire after the runtime permission prompt that requestPermission(201, ...) raises, which would re-request bind status at an odd moment. onRestart only runs after the activity was stopped, which is exactly the "came back from another screen" case. The first load stays where it is, in initView.

To avoid two copies of the same code, I want one private method that reads both stored objects, sets the phone text and requests bind status. initView calls it with the loading dialog enabled, and onRestart calls it with the dialog off. The quiet reload matters for feel. Showing a modal spinner every time the user backs out of the dialer or the profile screen would be jarring, since the rows already hold reasonable values. The first load keeps the dialog exactly as before, so opening the screen looks the same.

The second concern is overlapping requests. Suppose the user opens PersonActivity and comes straight back before the first bind status answer arrives. Then onRestart would fire a second requestBindStatus while the first is still running. A private boolean that is set when a request goes out and cleared in onBindStatusSuccess and in onResponseError handles this. The stored data and the phone text are still re-read every time, because that is cheap and local. Only the network request is skipped while one is in flight.

Clearing the flag in onResponseError is correct for every branch there. The 401 and 402 paths finish the activity, so the value no longer matters. The generic branch shows the message and leaves the screen usable, so the next return should be allowed to try again. That retry is actually an improvement. Today, one failed first load leaves the switches at their layout defaults for the life of the screen. With the new lines, coming back to the screen asks again.

One consequence of the quiet path is worth stating. onBindStatusSuccess and onResponseError both call hideDialogLoading unconditionally, including after a reload that never showed the dialog. The base class probably treats hiding an absent dialog as a no-op, but that still has to be checked. I leave those calls as they are rather than threading the flag into them. Also, a failing quiet reload with an ordinary error code still shows its toast, as the first load does today. I keep that, because the user should learn that the refresh did not work.

The order inside initView shifts slightly. The two SpHelper reads move out of the top of the method into the new method, which runs after the views are found and the click listeners are set. Nothing between those points used userData or venueData, so this changes no behaviour. phoneText is assigned before the method runs, which the setText call needs. I keep userData.getMobile() without any new guard, because initView did not have one either. After logout the activity finishes, so a reload never sees the empty NewUserData that logout writes.

Comments need mending in three spots. The header comment says the data is read "on start". It should say the read also happens on every return, that only the first load shows the loading dialog, and that a request already in flight is not repeated. The venueData javadoc's claim of "loaded once" becomes false, so it should say the venue is re-read on each return and that the call dialog uses the value as last saved. The "loading dialog stays until…" comment moves next to the showLoading parameter, where it still holds.

Here is one flow as an example. The screen opens, the first load sets weixin to ic_sw_close, and the user binds weixin somewhere and returns. Under the present lines nothing runs and the image stays closed. Under the new lines onRestart calls the load with showLoading false. The flag is false, so it becomes true, no dialog appears, and the request goes out. The answer with is_bind_weixin of 1 sets ic_sw_open and clears the flag. In the second example the user returns twice in quick succession. The second onRestart re-reads the stored data and the phone text, sees the flag still true, and returns without a second request.

A test for this should pin down a few things. The first load shows the loading dialog and calls requestBindStatus once. A stop and restart calls requestBindStatus again without showing the dialog. A restart while a request is outstanding does not call requestBindStatus a second time. After onResponseError with an ordinary code, the next restart does request again. Another check changes VENUES_DATA while stopped, restarts, and confirms that the call dialog text carries the new tel.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the navigation test that maps rl_account_safe to this class only checks which activity opens. No public name, stored key or request changes. Only the timing and number of the existing request and reads do.

@@ -1,6 +1,8 @@
 /*
- * Account security screen. On start it reads the stored user and venue data, shows the phone
- * number, and asks the presenter for bind status. onBindStatusSuccess then sets on/off images for
+ * Account security screen. On start, and again each time it comes back to the front, it reads the
+ * stored user and venue data, shows the phone number, and asks the presenter for bind status. Only
+ * the first load shows the loading dialog, and a request already in flight is not repeated.
+ * onBindStatusSuccess then sets on/off images for
  * the default address, weixin and qq rows. Logout overwrites stored login, user and address data
  * with empty objects, opens login, and finishes MainActivity and this screen. The cancel-account
  * row shows the venue phone number and, if it is non-empty, requests CALL_PHONE with code 201,
@@ -40,10 +42,16 @@
     private TextView phoneText;
     private ImageView wxStatus, qqStatus, addressStatus;
     /**
-     * Loaded once in initView. The call dialog and dial read its tel, so they use the venue as it
-     * was saved when the screen opened.
+     * Read in loadAccountInfo, which runs in initView and again each time the screen comes back
+     * to the front. The call dialog and dial read its tel, so they use the venue as it was last
+     * saved before that.
      */
     VenueDetailData venueData;
+    /**
+     * True while a bind status request is in flight, so that coming back to the screen does not
+     * start a second one.
+     */
+    private boolean bindStatusLoading;
 
 
     @Override
@@ -51,8 +59,6 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         toolbar.setVisibility(View.GONE);
         viewToolbarDivide.setVisibility(View.GONE);
-        NewUserData userData = SpHelper.getObject("user_data", NewUserData.class);
-        venueData = SpHelper.getObject("VENUES_DATA", VenueDetailData.class);
         headerImage = findViewById(R.id.iv_header);
         phoneText = findViewById(R.id.tv_phone_number);
         wxStatus = findViewById(R.id.iv_bind_wx_status);
@@ -63,10 +69,37 @@
         findViewById(R.id.account_title_back).setOnClickListener(this);
         findViewById(R.id.ll_header).setOnClickListener(this);
         findViewById(R.id.ll_zhuxiao).setOnClickListener(this);
+        loadAccountInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PersonActivity, the dialer or any other screen may find the stored
+        // user or venue changed, or the bind status changed elsewhere. Reload quietly, without
+        // the loading dialog, so the rows do not flash a spinner on every return.
+        loadAccountInfo(false);
+    }
+
+    /**
+     * Reads the stored user and venue data, shows the phone number and asks the presenter for
+     * bind status. A request already in flight is not repeated.
+     *
+     * @param showLoading whether to show the loading dialog, which stays until
+     *                    onBindStatusSuccess or onResponseError hides it
+     */
+    private void loadAccountInfo(boolean showLoading) {
+        NewUserData userData = SpHelper.getObject("user_data", NewUserData.class);
+        venueData = SpHelper.getObject("VENUES_DATA", VenueDetailData.class);
         phoneText.setText(userData.getMobile());
 
-        // The loading dialog stays until onBindStatusSuccess or onResponseError hides it.
-        showDialogLoading(R.string.loading);
+        if (bindStatusLoading) {
+            return;
+        }
+        bindStatusLoading = true;
+        if (showLoading) {
+            showDialogLoading(R.string.loading);
+        }
         presenter.requestBindStatus();
     }
 
@@ -172,6 +205,7 @@
     @Override
     public void onBindStatusSuccess(BindStatusData data) {
         hideDialogLoading();
+        bindStatusLoading = false;
         // A null result leaves the images as the layout set them.
         if (data != null) {
             // Each flag works the same way: 0 shows the closed image and any other value the open
@@ -198,6 +232,8 @@
     @Override
     public void onResponseError(int code, String message) {
         hideDialogLoading();
+        // Cleared for every code, so the next return to the screen may try again.
+        bindStatusLoading = false;
         // A 401 sends the user to login and a 402 restarts at the splash screen; both finish this
         // screen. Any other code shows the message as given.
         if (code == 401) {
